The file size helpers only return raw Double values. A screen that shows an attachment's size therefore has to pick a unit, round the number and add the label itself, and a small file easily reads as a long fraction of a megabyte. We want short, readable size text in B, KB or MB, both for a file and for a byte count already at hand. Existing results stay as they are.

The size helpers stop at numbers. size() returns the length in bytes as a Double, or 0.0 when the file does not exist, sizeInKb() divides that by 1024, and sizeInMb() divides by 1024 again. None of them says which unit suits a given file. For a file of 200000 bytes, sizeInMb() returns 0.19073486328125, which is no use in a label, while sizeInKb() returns 195.3125. Each caller that wants text has to compare, round and append the unit for itself, and two screens can easily disagree about the same file.

I put the formatting on the byte count as Double.formatFileSize() and let File.formatSize() pass size() to it. Double is the natural receiver because size() already returns one. This also reads the length only once per text. Building the text from sizeInMb() and sizeInKb() in turn would query the file again for each comparison, and a file that is still being written could change between choosing the unit and printing the number. The platform's Formatter is the other candidate, but it needs a Context, and recent Android versions count 1000 bytes to a kilobyte, which would contradict sizeInKb().

The existing decimalFormat does not fit, because its pattern always prints two decimals and omits the zero before the decimal point. A separate fileSizeFormat with the pattern "#,##0.##" drops trailing zeros and keeps the leading one. It rounds down rather than HALF_UP for the sake of the unit boundary. A count of 1048575 bytes is just under one megabyte, so it is shown in KB, and HALF_UP would print "1,024 KB". Rounding down gives "1,023.99 KB", so the text never reaches the next unit early. The price is that a size can read up to a hundredth of a unit too low, which is acceptable for a label.

With the new functions, the 200000 byte file reads "195.31 KB", and a count of 1536.0 reads "1.5 KB". Because size() gives 0.0 for a missing file, that case reads "0 B". I stop at MB, as the numeric helpers here do, so two gigabytes read "2,048 MB". The separators come from the default locale, as they do for decimalFormat, so the examples in the comments assume a dot as decimal separator. A DecimalFormat is not safe to share between threads. Labels are probably built on the main thread, but a caller that formats sizes in the background would have to be checked.

The three numeric functions keep their signatures and bodies, so nothing changes for code that compares sizes against a limit. Tests should pin a fixed locale and cover 0.0, 1023.0, 1024.0, 1536.0, 1048575.0 and 1048576.0, since the unit changes at exactly 1024 and 1048576 bytes. One more test should call File.formatSize() on a path that does not exist and expect "0 B".

@@ -99,6 +99,11 @@
     roundingMode = RoundingMode.HALF_UP
 }
 
+// File sizes round down, so a size just under 1 MB reads "1,023.99 KB" and never "1,024 KB"
+private val fileSizeFormat = DecimalFormat("#,##0.##").apply {
+    roundingMode = RoundingMode.DOWN
+}
+
 /**
  * HALF_UP with two decimals: 1234.5 gives "1,234.50". Then 0.5 formats as ".50" and gets a leading
  * zero, and 1234.0 drops ".00" to read "1,234".
@@ -119,6 +124,24 @@
 fun File.sizeInKb(): Double = size() / 1024
 
 fun File.sizeInMb(): Double = sizeInKb() / 1024
+
+/**
+ * Readable text for a byte count, in the largest of B, KB and MB that it fills, with 1024 bytes to
+ * the KB as in sizeInKb. It shows at most two decimals and drops trailing zeros: 512.0 gives
+ * "512 B", 1536.0 gives "1.5 KB" and 2097152.0 gives "2 MB".
+ */
+fun Double.formatFileSize(): String {
+    val kb = this / 1024
+    val mb = kb / 1024
+    return when {
+        mb >= 1 -> "${fileSizeFormat.format(mb)} MB"
+        kb >= 1 -> "${fileSizeFormat.format(kb)} KB"
+        else -> "${fileSizeFormat.format(this)} B"
+    }
+}
+
+/** The same size text for a file, whose length is read once. A missing file gives "0 B". */
+fun File.formatSize(): String = size().formatFileSize()
 
 fun MutableList<BaseConfig>.hpRemove(id: Int) {
     // Unlike removeItemById, this removes only the first item of that type, and an index of -1
